Several of the JSON parsers here hide a failed parse behind an ordinary-looking result. A broken core reply becomes a failed Response, broken service info becomes a default ServiceInfo, and the WSS, monitor connection and renewal link parsers return null, which is also what a JSON null gives. Callers therefore cannot tell bad text from a real answer, so they cannot retry or warn sensibly. Let a caller optionally be told of the parse failure, with its exception, while still getting the same fallback. Existing calls must keep compiling and behave as they do today.

The parsers in this file fall into two groups. toTelegramResponse lets the exception propagate, as the header comment says, so its caller already learns about bad text. The others catch the exception, log it and hand back a substitute. That is convenient for a screen that only wants something to show, but the information that parsing failed ends in the log.

The substitutes are hard to recognise. toResponse returns Response(false, "Failed to parse core response", ""), which has the same shape as a reply in which the core itself reports a failure. A caller could compare the message text, but that ties it to a literal that is written for people. toServiceInfo returns a plain ServiceInfo(), and its own comment admits that callers cannot tell a parse error from an empty record. The three typed decoders return null, and because they decode into a nullable type, a JSON null literal also gives null.

These situations call for different reactions. Malformed or truncated text is probably worth another request, whereas a valid null is an answer that should be accepted. The need is therefore a signal beside the return value, and the return value itself has no room for that signal without changing its meaning.

I give the five hiding parsers an optional onParseError parameter of type (Exception) -> Unit, with an empty lambda as its default. It is invoked from the catch block, after the existing logging and before the fallback is returned. A caller that cares can write text.toServiceInfo { e -> ... }, and a caller that does not care writes what it writes today.

I considered returning a Result or a sealed type instead. That would be more explicit, but it changes every return type and forces every caller to unwrap. Letting the exception escape, as toTelegramResponse does, would break callers that rely on the fallback. A separate strict variant of each parser would double the number of functions and leave the caller to rebuild the fallback. The callback keeps the one entry point per model and adds only the missing fact.

The callback type is Exception for all five, even though the typed decoders catch only SerializationException. toResponse and toServiceInfo catch Exception, so a narrower type would not fit them, and one shared type lets a caller pass the same handler everywhere. I leave each catch clause as wide as it is now, because widening the typed decoders would turn exceptions that currently propagate into nulls, which nobody asks for.

toWssResponse, toMonitorConnectionResponse and toRenewalLinks have the same body apart from the model class: decode with JsonUtil.json, catch, call JsonUtil.handleExceptionError with the class, return null. Repeating the callback in each copy would invite them to drift apart in order or in what they report. I move that body into one private inline function, decodeOrNull, with a reified type parameter. The reified T supplies both decodeFromString<T?> and T::class, so each decoder still uses the same nullable type and still logs under its own model class. The bound T : Any is needed because T::class requires a non-null type.

Take toWssResponse with the text null. At present it decodes successfully and returns null, and nothing is logged. With the new lines it still returns null, nothing is logged and onParseError is not invoked. Now take the text {, which is cut off after the opening brace. At present handleExceptionError is called with WSSResponse::class and the result is null, so the caller sees exactly what it saw for the first text. With the new lines the logging and the null are the same, but onParseError also receives the SerializationException, and the two inputs can be told apart.

toServiceInfo shows the same thing with a default object. For the text {, the present code logs "toServiceInfo: failed to parse service info" and returns ServiceInfo(). Afterwards it logs the same message and returns the same value, and onParseError receives the exception in between. The callback sits only in the catch block, so a record that parses successfully never triggers it, however empty its fields are. The comment there has to change, since its claim that callers cannot tell the cases apart is no longer true.

Compatibility deserves some care. Kotlin calls without an argument keep compiling because the parameter has a default. Adding a parameter does change the JVM signature, though, so I put @JvmOverloads on the five public functions, which keeps the one-argument static method for any Java caller. I know of no such caller, but the annotation is cheap. Callable references such as String::toResponse should also still adapt to a one-argument function type in any Kotlin version since 1.4, which this project probably uses.

An exception thrown by the callback itself is not caught, because it is raised inside the catch block. It propagates to the caller, which seems right to me: swallowing it would hide a second failure inside the feature that exists to reveal the first one. The callback runs synchronously and at most once per call, so a caller may set a local flag in it and read that flag as soon as the parser returns.

The header comment describes how each group fails, so it should also mention the callback and which parsers offer it. The remark about the JSON null literal moves to decodeOrNull, since the decoding now happens there. I also put a short KDoc on each public parser that takes the callback, because the difference between a null that means null and a null that means failure is exactly what a caller needs to know when deciding whether to pass the callback.

Tests should pin down both halves of the contract. For each of the five parsers, broken text must produce the same fallback as before and exactly one callback with a non-null exception, and valid text must produce no callback. For the three nullable decoders, the literal null must return null without a callback. One further case should call each parser on broken text without an argument and check that the fallback comes back without an exception. Finally, a callback that throws should be seen to propagate, so that nobody later wraps it by accident.

@@ -3,8 +3,9 @@
  * Response and TelegramResponse are read loosely through JsonUtil.jsonToMap, while the other
  * models are decoded with kotlinx serialization. On failure, toResponse and toServiceInfo return
  * fallback objects, the typed decoders log through JsonUtil.handleExceptionError and return null,
- * and toTelegramResponse lets the exception propagate. A parsed Response can then become an
- * ErrorState.
+ * and toTelegramResponse lets the exception propagate. The parsers that swallow the exception take
+ * an optional onParseError callback, so a caller can tell a fallback from a real answer.
+ * A parsed Response can then become an ErrorState.
  */
 package net.galtalio.nova.util.extension
 
@@ -28,7 +29,30 @@
 
 private val TAG = "Response"
 
-fun String.toResponse(): Response {
+/**
+ * Decodes this text as [T] with JsonUtil.json, or returns null if that fails.
+ *
+ * A failure is logged first and then handed to [onParseError].
+ */
+private inline fun <reified T : Any> String.decodeOrNull(onParseError: (Exception) -> Unit): T? =
+	try {
+		// Decoding into a nullable type also maps a JSON null literal to null. That is a valid
+		// answer, so it does not reach onParseError.
+		JsonUtil.json.decodeFromString<T?>(this)
+	} catch (e: SerializationException) {
+		JsonUtil.handleExceptionError(T::class, e)
+		onParseError(e)
+		null
+	}
+
+/**
+ * Parses a core reply. Text that cannot be parsed gives a failed Response.
+ *
+ * @param onParseError called with the cause before that fallback is returned, and never for a reply
+ * in which the core itself reports a failure.
+ */
+@JvmOverloads
+fun String.toResponse(onParseError: (Exception) -> Unit = {}): Response {
 	return try {
 		val map: Map<String, Any> = JsonUtil.jsonToMap(this)
 
@@ -41,6 +65,7 @@
 		Response(isSuccess, message, payload.toString())
 	} catch (e: Exception) {
 		QLog.w(TAG, "toResponse: failed to parse core response", e)
+		onParseError(e)
 		Response(false, "Failed to parse core response", "")
 	}
 }
@@ -67,24 +92,34 @@
 	)
 }
 
-fun String.toWssResponse(): WSSResponse? =
-	try {
-		// Decoding into a nullable type also maps a JSON null literal to null.
-		JsonUtil.json.decodeFromString<WSSResponse?>(this)
-	} catch (e: SerializationException) {
-		JsonUtil.handleExceptionError(WSSResponse::class, e)
-		null
-	}
+/**
+ * Returns null both for a JSON null literal and for text that cannot be decoded.
+ *
+ * @param onParseError called with the cause in the second case only.
+ */
+@JvmOverloads
+fun String.toWssResponse(onParseError: (Exception) -> Unit = {}): WSSResponse? =
+	decodeOrNull<WSSResponse>(onParseError)
 
-fun String.toMonitorConnectionResponse(): MonitorConnectionResponse? =
-	try {
-		JsonUtil.json.decodeFromString<MonitorConnectionResponse?>(this)
-	} catch (e: SerializationException) {
-		JsonUtil.handleExceptionError(MonitorConnectionResponse::class, e)
-		null
-	}
+/**
+ * Returns null both for a JSON null literal and for text that cannot be decoded.
+ *
+ * @param onParseError called with the cause in the second case only.
+ */
+@JvmOverloads
+fun String.toMonitorConnectionResponse(
+	onParseError: (Exception) -> Unit = {},
+): MonitorConnectionResponse? =
+	decodeOrNull<MonitorConnectionResponse>(onParseError)
 
-fun String.toServiceInfo(): ServiceInfo {
+/**
+ * Parses service info. Text that cannot be parsed gives a default ServiceInfo.
+ *
+ * @param onParseError called with the cause before that default is returned, and never for a record
+ * that parses but is empty.
+ */
+@JvmOverloads
+fun String.toServiceInfo(onParseError: (Exception) -> Unit = {}): ServiceInfo {
 	// This is a fresh Json per call that tolerates unknown keys, separate from JsonUtil.json.
 	val json = Json { ignoreUnknownKeys = true }
 	return try {
@@ -118,19 +153,21 @@
 		)
 	} catch (e: Exception) {
 		QLog.w(TAG, "toServiceInfo: failed to parse service info", e)
-		// Any failure yields default values, so callers cannot tell a parse error from an empty
-		// record.
+		// Any failure yields default values, so only the callback lets callers tell a parse error
+		// from an empty record.
+		onParseError(e)
 		ServiceInfo() // Return default ServiceInfo
 	}
 }
 
-fun String.toRenewalLinks(): RenewalLinks? =
-	try {
-		JsonUtil.json.decodeFromString<RenewalLinks?>(this)
-	} catch (e: SerializationException) {
-		JsonUtil.handleExceptionError(RenewalLinks::class, e)
-		null
-	}
+/**
+ * Returns null both for a JSON null literal and for text that cannot be decoded.
+ *
+ * @param onParseError called with the cause in the second case only.
+ */
+@JvmOverloads
+fun String.toRenewalLinks(onParseError: (Exception) -> Unit = {}): RenewalLinks? =
+	decodeOrNull<RenewalLinks>(onParseError)
 
 fun RenewalLinks.toJson(): String? =
 	try {
